In the strongly connected components exercise, the user's answer includes a counter of components, and the only control for it is a button that adds one. A press made by mistake, such as a double click, cannot be taken back by a control of its own. Undoing it would mean stepping the whole animation back or starting the exercise again. Users need a second control that lowers the count by one. It must never let the count drop below zero, so they can correct the number before it is graded against the model answer.

The counter is the one-cell table nrSCC. init fills it with a Key built from "0", and getAWTComponents returns a single JButton whose listener calls inc. inc reads the cell as a Key, parses its visualization string, adds one and stores a new Key inside one animator operation. It then refreshes the view through app.validate and app.validateAnimator. Nothing in these lines ever lowers the value. A stray press therefore leaves the user's count one too high, and that count is compared and graded against the model counter, because getCompareIndices and getGradeIndices both return {0, 1}.

The gap is the missing opposite action. The smallest fix that stays within the present design is a second button whose listener lowers the cell by one. I want both directions to share one routine rather than copying the body of inc. The read-parse-store sequence, the animator bracketing and the app refresh are exactly the same except for the sign. So I move that body into a private add(int delta). inc becomes add(1), and a new dec becomes add(-1). inc keeps its name and behaviour, and the existing button still calls it.

A tempting alternative is a reset-to-zero button. That throws away correct presses along with the wrong one, and it does not match how the counter is built up, one component at a time. Relying on animator undo is also worse. That would probably rewind the most recent operation of any kind, so if the user marks something in the graph after the stray press, it would undo the wrong thing.

The edge case is zero. A count of components can never be negative, and a negative value would also be a strange thing to compare against the model. So add returns early when val + delta would fall below zero. It returns before startOperation, so a press at zero records no empty animation step and does not refresh the view. Because the check is general, a positive delta is never refused.

For the label, the existing button text comes from ExerciseProperties under PREFIX + "BUTTON". I cannot add a new properties entry alongside this class. Asking for a key that probably does not exist yet risks a missing or odd label, so the new button shows the bare text "-1". A number needs no translation, and a short comment says so. getAWTComponents now returns two components, the original button first and the new one second. getAWTComponentConstraints still returns null, so the host probably lays them out in order with its defaults, as it already does for the single button.

Comments have to follow. The class header says the table is raised by the button from getAWTComponents. The nrSCC field doc says init starts it at "0" and inc raises it. The doc on the counter routine says init and inc are the only writers and that one is added. All three become false or incomplete, so they now speak of raising and lowering, name add as the writer alongside init, and mention the zero floor. The remark that app must be set through setApplication before a press still holds for both buttons, since both reach add.

Two examples. Suppose the cell shows "2" and the user presses the new button. Today that is impossible, so the cell stays at "2". With the new control, add(-1) parses 2, stores a Key of 1, and the view refreshes. Now suppose the cell shows "0", as it does right after init, and the user presses "-1". add sees 0 + -1 < 0 and returns, so the cell stays "0" and no animator operation is started. Pressing the original button from "0" still gives "1", as before.

A test should pin down three things. First, inc followed by dec leaves the cell's visualization string at its starting value. Second, dec on a fresh init leaves "0" and starts no operation. Third, getAWTComponents returns two buttons, with the original one still first.

@@ -1,7 +1,8 @@
 /*
  * Poses an exercise on finding and counting the strongly connected components of a directed graph
  * that need not be connected. The user's answer is the graph plus a one-cell table, nrSCC, raised
- * by the button from getAWTComponents; the model answer pairs a cloned graph with its own counter.
+ * and lowered by the two buttons from getAWTComponents, never below zero; the model answer pairs a
+ * cloned graph with its own counter.
  * solve runs a first depth-first pass over the model graph that lists vertices in decreasing
  * finish time in fine, builds the transposed graph in that order, and runs a second pass that adds
  * one to the counter per search started. init must run first, and setApplication before the button
@@ -57,7 +58,8 @@
 	protected ExerVertex[] ModelVertex;
 
 	/**
-	 * One-cell table holding the user's component count; init starts it at "0" and inc raises it.
+	 * One-cell table holding the user's component count; init starts it at "0", inc raises it and
+	 * dec lowers it, never below zero.
 	 */
 	protected Table nrSCC;
 
@@ -336,18 +338,43 @@
 				inc();
 			}
 		});
-		return new Component[] { b };
-	}
-
-	/**
-	 * Reads the counter as a Key, since init and inc are the only writers of nrSCC shown and both
-	 * store a Key; it parses the value, adds one and stores a new Key in one animator operation.
+		// Takes back a press made by mistake; a bare number needs no translated label.
+		JButton d = new JButton("-1");
+		d.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dec();
+			}
+		});
+		return new Component[] { b, d };
+	}
+
+	/**
+	 * Raises the counter by one; see add.
+	 */
+	private void inc() {
+		add(1);
+	}
+
+	/**
+	 * Lowers the counter by one, so a mistaken press of the other button can be taken back. At
+	 * zero it does nothing, so the count never goes negative.
+	 */
+	private void dec() {
+		add(-1);
+	}
+
+	/**
+	 * Reads the counter as a Key, since init and add are the only writers of nrSCC shown and both
+	 * store a Key; it parses the value, adds delta and stores a new Key in one animator operation.
+	 * A value that would fall below zero is left as it is, with no operation started.
 	 * app must be set through setApplication before a press, as it is used to refresh the view.
 	 */
-	private void inc() {
+	private void add(int delta) {
 		Key k = (Key) nrSCC.getObject(0);
 		int val = Integer.parseInt(k.getVisualizationString());
-		val++;
+		if (val + delta < 0)
+			return;
+		val += delta;
 		k = new Key(new Integer(val));
 		Animator.getActiveAnimator().startOperation();
 		nrSCC.setObject(k, 0);
